The only age question we can ask of a millisecond timestamp is whether it is at least a week old. Callers that need another limit, such as two hours or thirty days, must do the arithmetic themselves. Let them choose the age, in whatever time unit suits them, and reject a negative age with an IllegalArgumentException. The existing week check must keep giving the same answers.

isOlderThanWeek fixes its limit inside the method as oneWeekInMillis, so the threshold is not something a caller can influence. Around that one comparison it wraps both times in Date objects and copies them into two UTC calendars, only to read the same milliseconds back out. The useful core is small: now minus the timestamp, compared with a length of time. The need is to expose that length, and the calendar detour adds nothing to carry over.

I want one general check that takes the timestamp, an amount and a TimeUnit, with the week check expressed through it as seven days. A sibling method per limit, one for a day and another for a month, would repeat the same comparison each time. A parameter counted only in days would be simpler, but it could not express two hours. Taking raw milliseconds would push the multiplication back onto callers, and that is where int overflow tends to creep in. TimeUnit does the conversion in long and caps at Long.MAX_VALUE instead of wrapping. It needs one import from the standard library.

The week check has to keep its exact semantics. A gap equal to the limit counts as older, because the present comparison is >=, and a null timestamp gives false. A future timestamp gives a negative difference and therefore false, and that holds for every allowed age, including zero. A negative age would break this, since a timestamp slightly in the future could then count as older. I would rather reject it with an IllegalArgumentException, and do so before the null test, so that a wrong argument shows up whatever the timestamp is. The week check always passes seven, so it can never hit that exception. Units finer than a millisecond are truncated by the conversion, which is acceptable for millisecond timestamps.

Take a timestamp three hours old, a gap of 10,800,000 ms. Today the only possible answer is false, because that is below 604,800,000, and nothing can be asked about a shorter limit. With the general check and an age of two hours, the limit is 7,200,000 ms and the answer is true; with four hours it is 14,400,000 ms and the answer is false. The week check still says false for this timestamp, and still says true for a gap of exactly 604,800,000 ms.

Tests should pin the inclusive boundary, null, a future timestamp with age zero, and the negative age. The method reads the clock itself, so a timestamp built as now minus the age just before the call is safe for the inclusive case: with a normally advancing clock the gap can only grow. The not-yet-old case needs a margin, say a minute short of the limit. The week check deserves the same cases, to show that it agrees with seven days. The comment about calendars becomes untrue and has to be rewritten too.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class DateUtils2 {
 
@@ -82,25 +83,24 @@
     }
 
     /**
-     * The calendars do not change the millisecond difference. A gap of exactly 604,800,000 ms
-     * counts as older. Future times give a negative difference and false. Null gives false.
+     * A gap of exactly seven days (604,800,000 ms) counts as older. Future times and null give
+     * false.
      */
     public static boolean isOlderThanWeek (Long dateTime) {
-        boolean isOlder = false;
+        return isOlderThan(dateTime, 7, TimeUnit.DAYS);
+    }
+
+    /**
+     * A gap of exactly the given age counts as older. Future times give a negative difference and
+     * false, even for an age of zero. Null gives false. A negative age is rejected.
+     */
+    public static boolean isOlderThan (Long dateTime, long age, TimeUnit unit) {
+        if (age < 0)
+            throw new IllegalArgumentException("age must not be negative: " + age);
         if (dateTime == null)
-            return isOlder;
-        Date one = new Date(dateTime);
-        Date two = new Date(System.currentTimeMillis());
-        Calendar calendar1 = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        calendar1.setTime(one);
-        Calendar calendar2 = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        calendar2.setTime(two);
-        long differenceInMillis = calendar2.getTimeInMillis() - calendar1.getTimeInMillis();
-        long oneWeekInMillis = 7 * 24 * 60 * 60 * 1000L;
-        if (differenceInMillis >= oneWeekInMillis) {
-            isOlder = true;
-        }
-        return isOlder;
+            return false;
+        long differenceInMillis = System.currentTimeMillis() - dateTime;
+        return differenceInMillis >= unit.toMillis(age);
     }
 
     /**
